Package deep links are stricter than they need to be. A link that only names the package, such as one ending in "advance-mcq?packageId=42", shows the "This link is not supported." toast because the query has no "&". A link that picks up a trailing "#…" fragment from a sharing app or browser also fails, because the fragment ends up in the package id. Both should open the package. A missing or empty type should count as a package link, and a fragment after the query should be ignored. Links with any other type must still be rejected.

Today handleUrl takes the text after the last "?" as the query. If that text is empty or has no "&", it shows the error toast and returns. Otherwise it runs splitQuery and opens the package only when the map holds a non-empty type equal to "package" (case ignored) and a non-empty packageId. The id goes through Integer.parseInt. A NumberFormatException is an IllegalArgumentException, so the existing catch handles it and the toast appears.

Two rules in there reject links that plainly name a package. The "&" check exists only because the code assumes two parameters are always needed. But the only value the code actually consumes is packageId, and the only type it accepts is "package". So a link carrying just packageId has all the information the code needs. It is rejected only because the type is not spelled out.

The second problem is the fragment. Nothing strips "#…" from the query. For "…advance-mcq?type=package&packageId=42#share", splitQuery stores packageId as "42#share" and parseInt throws. The catch turns that into the "not supported" toast, even though the link is otherwise perfect. Fragments are commonly tacked onto shared links, so this is a realistic way for good links to fail.

The wanted behaviour is simple. Treat a missing or empty type as meaning "package". Keep rejecting any other type. Drop the fragment before parsing the query. Everything else in handleUrl stays as it is: the choice of the last "?", the silent ignore of a url with no "?", the try/catch, and the call to MockerPaidSdk.openPackageActivity.

For the type rule I want a small private helper, isPackageAction, that takes the parsed map. It returns true when the type is empty according to TextUtils.isEmpty, or when it equals KEY_ACTION_TYPE_PACKAGE with case ignored. This replaces the two type clauses in the big condition. The packageId check and the hashMap.size() check stay. Keeping the rule in one named place makes the condition easier to read, and gives one obvious spot for more action types later.

One consequence follows from splitQuery's own behaviour. An empty value such as "type=" is stored as null, so isPackageAction treats "?type=&packageId=7" as a package link and opens 7. Today that link errors. I think that is the right reading: an empty type carries no more information than a missing one. The task says so explicitly.

I considered cutting the fragment off the whole url before looking for "?". The code itself pushes against that. handleUrl deliberately takes the text after the last "?", and isUrlValidAdvanceMCQ accepts the marker anywhere. That suggests links may have a structure before the query that I cannot predict, such as a "#/" style route that comes before the real query. Stripping from the first "#" of the whole url would throw such a query away. The link would then have no "?", and a url that works today would be ignored silently.

So I strip the fragment only from the query segment after it has been chosen, with a helper stripFragment that cuts at the first "#". A "#" before the last "?" keeps its current meaning, and a fragment after the query no longer pollutes the last value. A literal "#" inside a value would be percent-encoded as "%23", so it is not affected. splitQuery decodes it back afterwards.

The emptiness check stays, just without the "&" part. That covers a new case: "…advance-mcq?#share" yields the query "#share", which becomes "" after stripping, so the toast is shown. A query of "type=package" alone now gets past the first check, but splitQuery gives a map with no packageId, so the condition still fails and the toast appears as before.

While I am in the method I also pull url.split("\\?") into one local array. Today the same split runs up to four times: twice for the guard and twice for the index. With a single variable the guard and the indexing clearly refer to the same parts. The guard on an empty array stays, because splitting a bare "?" returns a zero-length array.

Two worked examples. For "…advance-mcq?packageId=42", the present code takes "packageId=42" as the query, finds no "&", and shows "This link is not supported." The new code parses {packageId=42}. isPackageAction sees no type and returns true, so openPackageActivity runs with 42. For "…advance-mcq?type=package&packageId=42#share", the present code reaches parseInt("42#share"), catches the NumberFormatException, and shows the toast. The new code strips the query to "type=package&packageId=42" and opens package 42. For "…?type=quiz&packageId=42", both versions show the toast, because the type is present and is not "package".

The shared links the package screen builds already use the full "?type=package&packageId=" form, so they keep working unchanged. The app-level handler passes original urls straight into handleUrl. It only gains the more tolerant parsing, and nothing it relied on before now fails. The test that calls handleUrlAction with an intent goes through decodeUrl and then the same handleUrl, so a full-form link still opens the package there. handleUrlAction, decodeUrl and isUrlValidAdvanceMCQ need no change: a link still has to contain "advance-mcq" before handleUrl is reached. splitQuery keeps its contract as well.

The comments have to follow. The Javadoc on handleUrl currently says a query with no "&" shows the error toast. That stops being true, so I rewrite it to describe the optional type, the dropped fragment, and the examples above. It still says that a url without "?" is ignored without a message. The file header gets a short addition before its last sentence saying only a packageId is required and a trailing fragment is ignored. Both helpers get brief comments in the file's style.

A test should pin down several things. A link with only packageId opens that package, and so does a link with an empty type. A trailing fragment after the full form opens the package. A link with type "quiz" and a valid id still shows the toast, as does a query of only "type=package". A query that is just a fragment shows the toast. A non-numeric id still ends in the toast rather than a crash. A url with no "?" still produces neither a toast nor navigation.

@@ -2,8 +2,9 @@
  * Turns an incoming deep link into opening a paid package screen. handleUrlAction prefers the
  * intent's data, which decodeUrl resolves through Firebase Dynamic Links, and otherwise uses the
  * given url. Either way the link must contain "advance-mcq" before handleUrl reads its query with
- * splitQuery and calls MockerPaidSdk.openPackageActivity. Unusable links show a centred "not
- * supported" toast.
+ * splitQuery and calls MockerPaidSdk.openPackageActivity. The query only has to name a packageId;
+ * the type may be left out, and a trailing "#" fragment after the query is ignored. Unusable links
+ * show a centred "not supported" toast.
  */
 package gk.mokerlib.paid.util;
 
@@ -104,21 +105,24 @@
 
 
     /**
-     * Reads the text after the last "?" and opens the package only for type=package (case ignored)
-     * with a numeric packageId, so "...?type=package&packageId=42" opens package 42. A url without
-     * "?" is ignored without a message, and a query with no "&", meaning a single parameter, shows
-     * the error toast.
+     * Reads the text after the last "?" and opens the package when the query names a numeric
+     * packageId and its type is either missing, empty or "package" (case ignored), so both
+     * "...?type=package&packageId=42" and "...?packageId=42" open package 42. Anything from the
+     * first "#" in that text is dropped first, so "...?type=package&packageId=42#share" opens
+     * package 42 as well. A url without "?" is ignored without a message, and every other query,
+     * including one left empty once the fragment is dropped, shows the error toast.
      */
     public static void handleUrl(String url,Activity activity) {
 
         String queryString = "";
 
         if (url.contains("?")) {
-            if (url.split("\\?") != null && url.split("\\?").length > 0) {
+            String[] urlParts = url.split("\\?");
+            if (urlParts != null && urlParts.length > 0) {
 
-                queryString = url.split("\\?")[url.split("\\?").length - 1];
+                queryString = stripFragment(urlParts[urlParts.length - 1]);
 
-                if (TextUtils.isEmpty(queryString) || !queryString.contains("&")) {
+                if (TextUtils.isEmpty(queryString)) {
                     showErrorMessage(activity);
                     return;
                 }
@@ -126,7 +130,7 @@
                 try {
                     HashMap<String, String> hashMap = splitQuery(queryString);
 
-                    if (hashMap != null && hashMap.size() > 0 && (!TextUtils.isEmpty(hashMap.get(KEY_ACTION_TYPE))) && hashMap.get(KEY_ACTION_TYPE).equalsIgnoreCase(KEY_ACTION_TYPE_PACKAGE) && (!TextUtils.isEmpty(hashMap.get(KEY_PACKAGE_ID)))) {
+                    if (hashMap != null && hashMap.size() > 0 && isPackageAction(hashMap) && (!TextUtils.isEmpty(hashMap.get(KEY_PACKAGE_ID)))) {
                         int packageId = Integer.parseInt(hashMap.get(KEY_PACKAGE_ID));
                         MockerPaidSdk.openPackageActivity(activity, packageId);
                     } else
@@ -143,6 +147,25 @@
     }
 
 
+
+    /**
+     * Drops everything from the first "#" onwards, so a fragment added after the query does not
+     * end up in its last value. Only the query text is passed in, so a "#" before the last "?"
+     * keeps its meaning.
+     */
+    private static String stripFragment(String queryString) {
+        int fragmentIndex = queryString.indexOf('#');
+        return fragmentIndex >= 0 ? queryString.substring(0, fragmentIndex) : queryString;
+    }
+
+    /**
+     * A missing or empty type counts as a package link; any other type must be "package" with
+     * case ignored.
+     */
+    private static boolean isPackageAction(HashMap<String, String> hashMap) {
+        String actionType = hashMap.get(KEY_ACTION_TYPE);
+        return TextUtils.isEmpty(actionType) || actionType.equalsIgnoreCase(KEY_ACTION_TYPE_PACKAGE);
+    }
 
     /**
      * Splits on "&" and then on the first "=", URL-decoding keys and values as UTF-8. A pair
